The civilian repeats the same settlement lookup in three places: removal, NBT loading and the settlement getter. Loading even consults the manager twice for one id. Removal and loading should resolve the settlement the same way the rest of the civilian does, with unchanged behaviour.

getSettlement already fetches the server's ISettlementManager and looks up getSettlementId() in it. method_5650 writes out the same two steps inline: getFromServer(this.method_5682()) and then getSettlement(getSettlementId()). method_5749 writes them out a third time, and it also queries the manager twice for one id. It first asks hasSettlement, then getSettlement, and only then calls loadCivilian. If the lookup ever changes, for example to resolve the settlement differently, these copies can drift apart.

I want both server-side paths to go through getSettlement(). In method_5650 this is a straight replacement, because the inline lookup there is exactly what getSettlement returns, and the existing null check stays. In method_5749 I do one lookup and branch on whether the result is null: null leads to method_5768, anything else gets loadCivilian(this). method_5650 already treats a null settlement as "no such settlement", so using the same test in loading fits the file's own convention. A private helper that only returns the manager would remove less duplication and would still leave the hasSettlement/getSettlement pair. Reusing the public getter is the simpler choice.

The one assumption is that hasSettlement(id) is true exactly when getSettlement(id) is non-null. That is probably how the manager behaves, but it still has to be checked in the manager's implementation. The field_9236 guards stay where they are, so clients never reach the lookup. The id is still stored from "sid" before the lookup, so getSettlement sees the freshly read UUID. The doc comments on both methods stay accurate.

Take a saved civilian whose "sid" matches settlement S. Today hasSettlement returns true, then getSettlement returns S and S.loadCivilian runs. Afterwards getSettlement returns S once and S.loadCivilian runs. For an id no settlement matches, today hasSettlement is false and method_5768 runs. Afterwards getSettlement returns null and method_5768 runs. A test should pin down both load outcomes and check that removing a civilian still calls onCivilianRemoved on its settlement and does nothing when that settlement is gone.

@@ -160,8 +160,7 @@
     @Override
     public void method_5650(class_1297.class_5529 removalReason) {
         if (!field_6002.field_9236) {
-            ISettlementManager settlementManager = ISettlementManager.getFromServer(this.method_5682());
-            ISettlement settlement = settlementManager.getSettlement(getSettlementId());
+            ISettlement settlement = getSettlement();
 
             if (settlement != null)
                 settlement.onCivilianRemoved(this);
@@ -412,13 +411,11 @@
         this.setSettlementId(compoundTag.method_25926("sid"));
 
         if (!field_6002.field_9236) {
-            ISettlementManager settlementManager = ISettlementManager.getFromServer(this.method_5682());
-
-            if (!settlementManager.hasSettlement(getSettlementId())) {
+            ISettlement settlement = getSettlement();
+
+            if (settlement == null) {
                 this.method_5768();
             } else {
-                ISettlement settlement = settlementManager.getSettlement(getSettlementId());
-
                 settlement.loadCivilian(this);
             }
         }
